When a parser passes a bad offset to peek, the resulting StringIndexOutOfBoundsException carries only a bare number. It does not say which call failed, what the other bound was, or where the input stood. Failures should explain themselves without a debugger.

Both peek methods reject bad arguments with the int constructor of StringIndexOutOfBoundsException. peek(int) passes the negative offset. peek(int, int) passes only endOffset when startOffset is greater than endOffset, so the startOffset that makes the range invalid is lost. Neither message says which method threw. Neither says how far the input has been consumed or what the window looks like. Every offset is relative to start, so a bare number means little without position, start and end.

I want a small private helper that formats position, the window bounds start and end, and buffer.length. Both throw sites will use it with a String message. The exception type stays StringIndexOutOfBoundsException, so any code that catches it keeps working. Only the message text changes. I could build the message from toString instead. But toString copies the whole unread window into a String, and that window can hold many characters once the buffer has doubled. Dumping it into an exception message is noisy, and the message should report the indices, not the text. The helper only reads fields. It never reads from the reader or packs the buffer, so it is safe to call while throwing.

Suppose start is 10, end is 1024, the buffer length is 1024 and position is 10. Today peek(-1) throws with only -1 in the message. With the change the message reads "peek offset -1 is negative; position 10, buffered [10, 1024) of 1024". Today peek(5, 3) reports only 3. It will read "peek range [5, 3) ends before it starts; position 10, buffered [10, 1024) of 1024". Equal offsets still return "" and valid ranges behave exactly as before, because only the throw lines change.

A test should check that both calls still throw StringIndexOutOfBoundsException. It should also check that each message contains the offending offsets and the current position after a few skips. The helper sits beside the constructor so it stays near the fields it reports. No caller needs to change.

@@ -28,12 +28,18 @@
         end = 0;
     }
 
+    // Describes where the input stands, for exception messages. Only reads fields, never the reader.
+    private String describeState()
+    {
+        return "position " + position + ", buffered [" + start + ", " + end + ") of " + buffer.length;
+    }
+
     @Override
     public char peek(int offset) throws IOException
     {
         if( offset < 0 )
         {
-            throw new StringIndexOutOfBoundsException(offset);
+            throw new StringIndexOutOfBoundsException("peek offset " + offset + " is negative; " + describeState());
         }
 
         int idx = start + offset;
@@ -58,7 +64,8 @@
             if (startOffset == endOffset) {
                 return "";
             } else {
-                throw new StringIndexOutOfBoundsException(endOffset);
+                throw new StringIndexOutOfBoundsException("peek range [" + startOffset + ", " + endOffset
+                        + ") ends before it starts; " + describeState());
             }
         } else {
             // Peeking the last wanted character loads the range into the buffer. If that peek
